Fetching the results screen gives the user too little feedback when things go wrong. A garbled server reply is swallowed without a word, so the table just appears empty or half filled. An empty results list looks like a fault. Every failed request says "Network error", even when the server answered with an error. Users need messages that say what actually happened.

When the request succeeds, the handler clears the results table and then parses the body as a JSON array, inserting one ContactCard per element. If parsing fails part way, the catch block only carries a comment saying the malformed response is ignored. The table then holds nothing, or only the rows inserted before the bad element. onFinish still dismisses the dialog and calls showResults, so the user gets an empty or truncated list with no explanation. A well-formed empty array ends up looking exactly the same. onFailure, for its part, shows "Network error. Please try again" whatever statusCode it receives.

I want to keep the flow as it is and only add feedback, because onFinish runs after both success and failure and calls showResults either way. The messages have to be toasts raised in the callbacks themselves, using fragment.context as the existing toast does. I also considered skipping showResults or restoring the old rows on a parse error. That would change the database and the fragment's behaviour, which goes beyond a wording and feedback fix, so I leave the storage logic alone. The stale comment in the catch block has to be replaced, because the error is no longer ignored.

In onSuccess, after the loop and still inside the try, a zero-length array produces a "No results have been published yet" toast. This check is only reached when the whole array parsed, so it never overlaps with the parse-error message. The catch toast says the results could not be read and that the list may be incomplete. That wording stays honest in both cases the existing comment describes: an empty table, or one holding only the rows inserted before the failure.

In onFailure I branch on statusCode. With this async library a status of 0 probably means no HTTP response arrived at all, such as no connection or a timeout. That case keeps the current text exactly, "Network error. Please try again". A status of 500 or more gets a message that the results server is unavailable, with the code shown. Any other non-zero code gets a generic "Could not fetch results" message with the code. Including the number costs nothing and helps when someone reports the problem.

Some examples. A body of "[]" today clears the table and shows a blank list silently. With the change, the same blank list appears along with a toast saying no results have been published yet. A body that is an HTML error page today throws JSONException and nothing is said. With the change, the user is told the results could not be read. A failure with statusCode 503 today shows "Network error. Please try again". With the change it shows "The results server is unavailable (error 503). Please try again later". A failure with status 0 is unchanged. A test should feed these four cases and check each toast text, and confirm that a valid non-empty array produces no toast at all.

@@ -77,8 +77,16 @@
 			
 			dbHelper.insertResult(mr);
 		}
+		
+		// An empty array is a valid answer, but without a hint the user only sees a blank table.
+		if(rfclist.length() == 0)
+		{
+			Toast.makeText(fragment.context, "No results have been published yet", Toast.LENGTH_LONG).show();
+		}
 	} catch(JSONException | ParseException exj) {
-		// a malformed response is ignored
+		// A malformed response keeps only the rows stored before the failure (possibly none), so
+		// tell the user the list may be empty or incomplete.
+		Toast.makeText(fragment.context, "Could not read the results. The list may be incomplete, please try again", Toast.LENGTH_LONG).show();
 	}
 }
 
@@ -86,7 +94,22 @@
 @Override
 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) 
 {
-	Toast.makeText(fragment.context, "Network error. Please try again", Toast.LENGTH_LONG).show();
+	// A status of 0 means no HTTP response arrived (no connection or a timeout); any other code
+	// came from the server, so say so instead of blaming the network.
+	String message;
+	if(statusCode == 0)
+	{
+		message = "Network error. Please try again";
+	}
+	else if(statusCode >= 500)
+	{
+		message = "The results server is unavailable (error " + statusCode + "). Please try again later";
+	}
+	else
+	{
+		message = "Could not fetch results (error " + statusCode + "). Please try again";
+	}
+	Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
 }
 
 // retry callback
